Cached corner transforms in the cosmetic vertex writer can be handed back for a request they do not belong to. When two indexed-quad draws share a source array, pose, width and radius but differ in their normal matrix, or in the stride or offsets used to read the array, the second draw gets the first one's positions and packed normals. The result is wrong lighting or misplaced geometry that depends on draw order. Each draw should get results that match its own inputs, while identical repeat draws keep reusing earlier work and existing callers compile unchanged.

The lookup in transformed decides whether earlier work can be reused by comparing the source array by identity, then width, radius and pose, and finally checking that the positions array has room for corners * 3 floats. What an entry holds, though, is more than positions: the record also carries a normals byte array, and ready marks corners whose position and packed normal are both done. The method receives a Matrix3f normals plus stride, positionOffset and normalOffset, and none of those four takes part in the comparison.

So the key is narrower than the set of inputs that decide the cached values. Once an entry has been filled, any later call that agrees on source, width, radius and pose receives it, whatever normal matrix or array layout it asked for. The javadoc says that corners already marked ready are not read from source again, so nothing downstream repairs the mismatch. Which call wins depends only on which one came first, and that makes the fault awkward to pin down from what appears on screen.

Take two calls with the same source, pose, width 1 and radius 0. The first passes an identity normal matrix, the second a matrix whose diagonal is 1, -1, 1. Under the present condition the second call matches the first entry, and every corner the first call completed keeps the bytes computed with the identity matrix, so a normal pointing along y is not flipped. With the normal matrix in the key, the comparison fails, a fresh entry with an empty ready array goes to the front, and the second call's corners are worked out with its own matrix.

The layout case goes the same way. If one call reads positions from the array at positionOffset 0 and the next reads the same array at positionOffset 3, today's condition cannot tell them apart and the second gets the first one's positions. Adding the two offsets and the stride to the comparison separates them. In practice a given source array is probably always read with one layout, but the method accepts these as free parameters, and three int comparisons are a small price for not relying on that.

I considered keeping positions and normals in separate lists, so that a change of normal matrix alone would not recompute positions. That means two lookups and two sets of ready flags for a case that is probably rare, since a pose and its normal matrix usually change together. I also considered emptying the list when the normal matrix changes, but that throws away unrelated entries. Widening the key keeps one entry equal to one complete set of inputs, which is easy to reason about.

The comparison moves into a matches method on the record, next to the components it covers, so the key and the values read as two distinct groups. The normal matrix has to be copied when the entry is created, just as the pose already is. Storing the caller's object would let a later in-place change to it alter the key, and the entry would then seem to match a matrix it was never built from. The new component is called normalMatrix because normals is already the byte array.

Edge cases stay mild. Matrix3f equality compares values, so a caller that builds a new but equal matrix still gets a hit, and a difference as slight as the sign of a zero merely costs a miss. The room check stays as it is: an entry built for 100 corners still serves a request for 80. Draws that differ only in the normal matrix now occupy separate slots among the eight kept, so a busy mix may recompute more, which is the right trade against wrong output. WingsFeatureRenderer calls writeQuads, and since only the private record and the private lookup change, that call needs no attention.

A test should write the same source twice with an equal pose and two different normal matrices, and check that the second output carries normals from the second matrix. A second case should vary only positionOffset and normalOffset. A third should mutate the caller's Matrix3f between calls, which pins down the copy. It is also worth checking that a repeat with equal inputs produces identical bytes. The comments that list what the reuse depends on need to name the added inputs, otherwise they would describe the old key.

@@ -2,8 +2,9 @@
  * Packs cosmetic vertices straight into native memory reserved from a BulkVertexSink. Each vertex
  * takes 36 bytes: x, y and z floats, a 4-byte colour, u and v floats, overlay and light as the two
  * halves of one long, and a normal in three signed bytes. writeQuads works from indexed corners
- * and transforms each corner once per source, pose, width and radius, keeping results in a short
- * most-recent-first list. writeExpanded writes already expanded vertices through an optional pose.
+ * and transforms each corner once per source, array layout, pose, normal matrix, width and radius,
+ * keeping results in a short most-recent-first list. writeExpanded writes already expanded vertices
+ * through an optional pose.
  * Both return false with nothing written when the buffer is not a BulkVertexSink or the reserve
  * call returns -1.
  */
@@ -27,12 +28,26 @@
 @Environment(EnvType.CLIENT)
 public final class CosmeticVertexWriter {
     /**
-     * The arrays are indexed by corner and filled lazily; ready marks which corners already hold
-     * their position and packed normal.
+     * The components before positions are the key: every input that decides a corner's position or
+     * packed normal. The arrays from positions on are indexed by corner and filled lazily; ready
+     * marks which corners already hold their position and packed normal.
      */
     @Environment(EnvType.CLIENT)
-    private record Transformed(float[] source, Matrix4f pose, float width, float radius, float[] positions,
-            byte[] normals, boolean[] ready) {
+    private record Transformed(float[] source, int stride, int positionOffset, int normalOffset, Matrix4f pose,
+            Matrix3f normalMatrix, float width, float radius, float[] positions, byte[] normals,
+            boolean[] ready) {
+        /**
+         * Compares the source by identity and the rest of the key by value, and checks that the
+         * arrays have room for corners.
+         */
+        boolean matches(float[] source, int stride, int positionOffset, int normalOffset, Matrix4f pose,
+                Matrix3f normalMatrix, float width, float radius, int corners) {
+            return this.source == source && this.stride == stride
+                    && this.positionOffset == positionOffset && this.normalOffset == normalOffset
+                    && this.width == width && this.radius == radius
+                    && this.pose.equals(pose) && this.normalMatrix.equals(normalMatrix)
+                    && this.positions.length >= corners * 3;
+        }
     }
 
     /**
@@ -151,24 +166,26 @@
     }
 
     /**
-     * An entry is reused only for the same source array object with equal width, radius and pose
-     * and room for corners; otherwise a new one goes to the front. Matching is by array identity,
+     * An entry is reused only for the same source array object read with the same stride and
+     * offsets, with equal width, radius, pose and normal matrix and room for corners; otherwise a
+     * new one goes to the front. Matching is by array identity,
      * so corners already marked ready are not read from source again.
      */
     private static Transformed transformed(int[] indices, int corners, float[] source, int stride,
             int positionOffset, int normalOffset, float width, float radius, Matrix4f pose, Matrix3f normals) {
         Transformed value = null;
         for (Transformed candidate : RECENT) {
-            if (candidate.source() == source && candidate.width() == width && candidate.radius() == radius
-                    && candidate.pose().equals(pose) && candidate.positions().length >= corners * 3) {
+            if (candidate.matches(source, stride, positionOffset, normalOffset, pose, normals, width, radius,
+                    corners)) {
                 value = candidate;
                 break;
             }
         }
         if (value == null) {
-            // The pose is copied into the entry, so later changes to the caller's matrix leave the
-            // cache key unchanged.
-            value = new Transformed(source, new Matrix4f(pose), width, radius, new float[corners * 3],
+            // The pose and normal matrix are copied into the entry, so later changes to the
+            // caller's matrices leave the cache key unchanged.
+            value = new Transformed(source, stride, positionOffset, normalOffset, new Matrix4f(pose),
+                    new Matrix3f(normals), width, radius, new float[corners * 3],
                     new byte[corners * 3], new boolean[corners]);
             RECENT.addFirst(value);
             if (RECENT.size() > 8) RECENT.removeLast();
